The sign-up tests only show that someone exactly 17 is refused. Nothing proves that someone turning 18 today is let through. An off-by-one in the age rule that also turns away 18-year-olds would go unnoticed, so the accepted side of the boundary needs covering too.

The test named signUpChecksEachFieldInOrderAndTheAgeOf18 picks a date exactly 17 years before today through pickDate. It then expects the select_correct_date alert and an empty textdateofbitrh. That pins down the refusing side only. A rule written as "age <= 18" or "age < 19" would refuse the 17-year date just the same, so the test passes whether or not 18 itself is allowed. The name promises the age of 18, but the boundary value is never exercised.

I want a separate test rather than another step inside the ordered-validation loop. That loop depends on the date still being missing when TXT_MSG_DOB_MISSING is expected, so an accepted date there would break the sequence. The new test opens SignUp and picks today's month and day with the year minus 18. It then checks three things. First, no alert appeared: the latest dialog must still be the DatePickerDialog, because any refusal alert would become the latest dialog. Second, the date text is no longer empty. Third, signUp.age is 18. For example, if today is 12 May, a date of 12 May eighteen years back is tested. Today nothing checks it. Under the new test it must give age 18 and a filled date field. The 17-year date on the same day keeps giving the alert and an empty field, as the existing test already asserts.

The age check reuses only helpers the file already has: start, pickDate, text, ShadowDialog and the age field that ageCountsABirthdayStillAheadThisYear already reads. No new imports are needed. The edge of the year is harmless because the date is today's, not tomorrow's, so the year difference is exactly 18 with the birthday reached. For the 18-year test, the picker's handling of 29 February behaves much the same as for the 17-year date. That case probably clamps to the 28th and still lands at or past 18.

The javadoc of the ordered test says only that 17 years is refused. I will extend it to say that the boundary itself is covered by the following test, so a reader of either test sees both sides.

@@ -234,7 +234,8 @@
 	}
 
 	/**
-	 * A date exactly 17 years ago is refused and leaves the date text empty. Each save then shows
+	 * A date exactly 17 years ago is refused and leaves the date text empty, while exactly 18 years
+	 * ago is accepted, as the next test shows. Each save then shows
 	 * the first failing check, and the fix for it is applied, proving the order of the checks.
 	 * With every local check passed, the short password is refused by the auth service.
 	 */
@@ -275,6 +276,22 @@
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 	}
 
+	/**
+	 * A date exactly 18 years ago is accepted: no alert follows the picker, the date text is
+	 * filled and the age is 18, so only those still under 18 are refused.
+	 */
+	@Test
+	public void aBirthdayExactly18YearsAgoIsAccepted() {
+		SignUp signUp = start(SignUp.class);
+		Calendar eighteen = Calendar.getInstance();
+		pickDate(signUp, eighteen.get(Calendar.YEAR) - 18, eighteen.get(Calendar.MONTH), eighteen.get(Calendar.DAY_OF_MONTH));
+		// A refusal would show an alert over the picker, so the picker must still be the latest
+		// dialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertFalse(text(signUp, R.id.textdateofbitrh).isEmpty());
+		assertEquals(18, signUp.age);
+	}
+
 	@Test
 	public void leavingSignUpSignsOut() {
 		String uid = user("bo@example.com", "Bo", Constant.male, 0, LAT, LNG);
